The top-bar scroll test only checks the fade on the way down and the hidden state at the very top. It never checks that scrolling back partway lowers the alpha again. A bar that stays fully opaque until it disappears would still pass. The test should cover the fade while scrolling up too.

The fade test scrolls the grid down by 45dp and expects the bar to be visible with alpha near 0.5. It then scrolls a further 100dp and expects alpha of exactly 1. Finally it scrolls back by -Math.round(145 * density) in one step and expects View.GONE. That last jump goes straight from fully opaque to the top, so nothing checks the alpha on the way up. The scroll listener could set alpha only when it grows, or only reset it when the offset reaches zero, and the test would still pass. The class comment says only that the test follows the bar's visibility and alpha, with no direction.

I split the return trip into two steps that mirror the way down. The first scroll back is -Math.round(100 * density). It lands exactly where the first forward scroll ended, because the forward steps were Math.round(45 * density) and Math.round(100 * density). At that point I assert the bar is still VISIBLE and its alpha is back at 0.5 within the same 0.02 tolerance. The second scroll back is -Math.round(45 * density), which brings the total offset back to zero. There the existing GONE and isShown checks still apply unchanged. Scrolling back by the same rounded amounts is also more exact than one rounded 145dp step. With density 1.5, for example, Math.round(67.5) + 150 is 218, and Math.round(217.5) is also 218. But in general the rounded sum and the rounded total need not match, and splitting removes that doubt.

I considered writing a separate test that scrolls to 45dp and back to 0. That would not catch a bar stuck at alpha 1 after passing the 90dp range. Coming back from 145dp is the case that shows it.

For example, at density 1: after 45 + 100 pixels down, alpha is 1. Today the next check is GONE after 145 pixels up. With this change, 100 pixels up must give alpha ≈ 0.5 and VISIBLE, and then 45 more pixels up must give GONE. The comment on the old 145dp step becomes false, so I rewrite it, and I update the class comment to say the grid is scrolled both ways.

@@ -1,8 +1,8 @@
 /*
  * Drives the competition detail screen under Robolectric. Each test signs in and opens the first
  * match-list entry's link through the intent the app itself builds. One test checks the header,
- * the two-column season grid and the back button. The other scrolls the grid and follows the top
- * bar's visibility and alpha.
+ * the two-column season grid and the back button. The other scrolls the grid down and back up and
+ * follows the top bar's visibility and alpha in both directions.
  */
 package com.melleren.homecourt.activity;
 
@@ -80,9 +80,15 @@
         grid.scrollBy(0, Math.round(100 * density));
         ShadowLooper.idleMainLooper();
         assertEquals(1f, bar.getAlpha(), 0f);
-        // Scrolling back by the full 145dp returns to the top, where the bar is hidden again
-        // rather than merely transparent.
-        grid.scrollBy(0, -Math.round(145 * density));
+        // Scrolling back by 100dp returns to 45dp, where the fade must retrace itself: the bar
+        // stays visible and alpha falls back near 0.5 instead of staying at 1.
+        grid.scrollBy(0, -Math.round(100 * density));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0.5f, bar.getAlpha(), 0.02f);
+        // The last 45dp returns to the top, where the bar is hidden again rather than merely
+        // transparent.
+        grid.scrollBy(0, -Math.round(45 * density));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(bar.isShown());
